The scanner's main test runs check-in, repeated check-in, an unrecognised code and a server failure as one long scenario. The first broken step hides the rest, and the failing name does not say which behaviour broke. Some outcomes also go unchecked: whether the screen stays open after an unrecognised code, whether a failure is reported again while the server is still down, and whether the scanner holds the camera before going to the background. Each behaviour should be tested on its own with these gaps closed, keeping every present check.

The first test carries four behaviours in one method: a successful check-in, a second scan of the same code, a code that is no task, and a server that cannot answer. They run in sequence on one server and one signed-in user. If the check-in toast has the wrong text, the method stops at that assertion and nothing is learned about the other three. The name of the failing test then covers all of them and points at none.

The sequence also forces bookkeeping that has nothing to do with the scanner. ShadowDialog remembers the latest dialog, so the method clears it before the unrecognised code and again before the server failure; otherwise the next wait would be satisfied by an old dialog. That is correct today, but it is easy to break when a step is inserted or moved.

I want one test per behaviour. Check-in and repeated check-in stay together, because the second only means something after the first has happened: the same code must first close the screen with a toast and then bring up a dialog on a new screen. The unrecognised code and the server failure depend on neither, so each becomes its own test with its own sign-in.

What the tests share is the server, the camera permission and a back-facing camera at index 0. Both present tests spell that out in full, and with four tests it would be four copies. A method that runs before each test is the natural home for it. The server has to be kept in a field, since the failure case swaps a handler on it. Sign-in stays in the tests, because the background test uses a different account from the others.

This changes the order slightly: the permission and the camera are now in place before sign-in rather than after it. Sign-in probably has no interest in either, and what matters is that both exist before the scanner opens, which still holds in every test.

One question is whether splitting can let records leak from one test to another. I expect starting the server to give fresh data, but I prefer not to rest on it. The check-in test uses task RW2024031 and the failure test uses RW2024032 under the same account, while the background test signs in as someone else. So no test needs a task that another one has already completed for its user, whatever order the runner picks.

The first outcome to sharpen is the unrecognised code. Today the activity returned by scan is thrown away, and only the dialog text is examined. Suppose the scanner showed 无法识别的二维码 and then closed itself: the present lines pass, because they look at nothing but the dialog. With the activity kept and isFinishing checked, the same scanner fails. The repeated check-in already has exactly this check, so the two refusals end up held to the same standard.

The second is the server failure. At present there is one failed call, then the real handler goes back, then OK and a successful retry. That leaves open what happens when the user presses OK while the server is still down, which is the likelier case in real use. A scanner that reports only its first failure and swallows the next would pass today. I want the same RW2024032 code shown twice while the handler throws, with 网络错误！ expected both times, and only then the recovery.

For the second failure the recorded dialog does have to be cleared, since the first one would otherwise satisfy the wait at once. The clearing goes after OK is pressed and before the next frame is shown, so whatever the wait finds is a new dialog. The dialog used for the final OK must then be the second one, and the variable is reassigned accordingly. Pressing OK on the first again would prove nothing about the scanner's current state.

After the two failures I also check that the screen is still open and that the success toast has not been shown. The toast check matters because the test ends by looking for that very toast, 签收成功：节前安全生产检查任务. showedToast asks whether a text has been shown at all, so a scanner that announced success too early would satisfy the last assertion for the wrong reason. Checking for its absence before the retry ties the toast to the successful call.

The third concerns the background test. It pauses and stops the screen and then expects the camera field to be null. A field that was never filled is null as well, so for a scanner that had not opened its camera by then, that assertion passes without showing that anything was let go. Checking that the field is not null before the pause makes the pair mean what the test's name says. The main looper has to be advanced first, as show does, because the scanner probably opens the camera in work posted to the main thread; two seconds is the amount already in use.

Waiting for a dialog and then searching it for a text now happens four times, so I put it in one small helper that returns the dialog. Its return type is the plain platform Dialog, because only the failure test needs AlertDialog, for its positive button, and the other dialogs are not cast today. The helper also names the expected text when the search comes up empty, which a bare assertNotNull does not.

I considered keeping the single scenario and only adding messages to its assertions. That would name the broken step, but the later steps would still never run. Going the other way, I could pull the handler swap into a helper as well, but only one test uses it, and the try with its finally is clearer next to the frames it surrounds. The handler is still put back in finally, so the final retry reaches the real one, and an unexpected failure inside the block does not leave the throwing handler behind.

The frame builder is also used by the material-flow scan screen's test, through its public static method, so that method keeps its signature and its output. The opening comment describes a first and a second test and has to be rewritten to match four tests and a shared setup. None of this touches the scanner itself; if the second failure or the screen staying open turns out to behave differently, that is a finding about the scanner and not something to relax here.

@@ -2,10 +2,11 @@
  * Tests the task scanner by feeding it synthetic camera frames. The test grants the camera
  * permission, registers a back-facing camera, and opens ScanActivity. It then pushes an NV21
  * preview frame carrying a QR code into the scanner's camera, read by reflection, and checks the
- * resulting toast, dialog or finish. The first test covers check-in, a repeated check-in, an
- * unrecognised code, and a server failure with a retry after OK. For the failure case the stub
- * server's route is swapped out and then put back. The second test checks that the camera is let
- * go in the background and scanning works on return.
+ * resulting toast, dialog or finish. The server, the permission and the camera are set up before
+ * each test; every test signs in by itself. One test covers check-in and a repeated check-in, one
+ * an unrecognised code, and one a server that fails twice before a retry after OK succeeds. For
+ * the failure case the stub server's route is swapped out and then put back. The last test checks
+ * that the camera is held in front, let go in the background, and scanning works on return.
  */
 package cn.com.solvovex.moac.ui.work.scan;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -25,6 +27,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +55,22 @@
 public class ScanActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void aTaskCodeChecksTheUserInOnceAndOtherCodesAreRefused() throws Exception {
-        StubServer server = TestServer.start(app);
-        TestServer.signIn("wangqiang", "wq123456");
+    private StubServer server;
+
+    @Before
+    public void startTheServerAndProvideACamera() throws Exception {
+        server = TestServer.start(app);
         // Without the permission and a camera at index 0, the scanner would have no camera to
         // open.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    @Test
+    public void aTaskCodeChecksTheUserInOnce() throws Exception {
+        TestServer.signIn("wangqiang", "wq123456");
 
         // The first scan of this task code checks the user in, and the screen closes with a toast.
         ScanActivity scan = scan("{\"rwbh\":\"RW2024031\",\"type\":\"qd\"}");
@@ -71,19 +79,23 @@
 
         // A second scan of the same code shows a dialog instead, and the screen stays open.
         scan = scan("{\"rwbh\":\"RW2024031\",\"type\":\"qd\"}");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ScreenSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已签到：季度经济运行分析会"));
+        awaitDialog("您已签到：季度经济运行分析会");
         assertTrue(!scan.isFinishing());
-
-        // Clearing the recorded dialogs makes the next wait see only a new dialog, not the one
-        // left from before.
-        ShadowDialog.reset();
-        scan("https://example.com/not-a-task");
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ScreenSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无法识别的二维码"));
-
-        // The server cannot answer: the scanner says so, and after OK it scans again.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void aCodeThatIsNoTaskIsRefusedAndTheScreenStaysOpen() throws Exception {
+        TestServer.signIn("wangqiang", "wq123456");
+
+        ScanActivity scan = scan("https://example.com/not-a-task");
+        awaitDialog("无法识别的二维码");
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void whenTheServerCannotAnswerTheScannerSaysSoEachTimeAndScansAgainAfterOk() throws Exception {
+        TestServer.signIn("wangqiang", "wq123456");
+
         // The routes map is read by reflection so the original appScan handler can be kept and
         // restored.
         Field field = StubServer.class.getDeclaredField("routes");
@@ -95,16 +107,26 @@
         server.secure("/moas/secure/appScan", call -> {
             throw new IllegalStateException("down");
         });
+        ScanActivity scan;
+        AlertDialog refused;
         try {
             scan = scan("{\"rwbh\":\"RW2024032\",\"type\":\"qs\"}");
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            refused = (AlertDialog) awaitDialog("网络错误！");
+            // The server is still down after OK, so the same code must be refused once more.
+            ScreenSteps.tap(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+            // Clearing the recorded dialogs makes the next wait see only a new dialog, not the one
+            // left from before.
+            ShadowDialog.reset();
+            show(scan, "{\"rwbh\":\"RW2024032\",\"type\":\"qs\"}");
+            refused = (AlertDialog) awaitDialog("网络错误！");
         } finally {
-            // The handler is restored in finally, so the retry below reaches the real handler even
-            // if the wait failed.
+            // The handler is put back in finally, so the throwing one does not stay behind even if
+            // a wait failed.
             routes.put("/moas/secure/appScan", appScan);
         }
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ScreenSteps.find(refused.getWindow().getDecorView(), "网络错误！"));
+        // No success may be announced yet, or the toast checked at the end would prove nothing.
+        assertTrue(!scan.isFinishing());
+        assertTrue(!ShadowToast.showedToast("签收成功：节前安全生产检查任务"));
         // Confirming the error dialog resumes scanning on the same screen, so the retry reuses it.
         ScreenSteps.tap(refused.getButton(DialogInterface.BUTTON_POSITIVE));
         show(scan, "{\"rwbh\":\"RW2024032\",\"type\":\"qs\"}");
@@ -114,13 +136,12 @@
 
     @Test
     public void inTheBackgroundTheScannerLetsTheCameraGoAndOnReturnItScansAgain() throws Exception {
-        TestServer.start(app);
         TestServer.signIn("lina", "ln123456");
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
         ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class)).setup();
+        // In front, the scanner holds the camera; if it did not, the null after stop would prove
+        // nothing.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(camera(screen.get()));
 
         screen.pause().stop();
         // After stop, the scanner's camera field is null.
@@ -147,6 +168,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         Shadows.shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         return scan;
+    }
+
+    /** Waits until a dialog is shown, checks that it says message, and returns it. */
+    private static Dialog awaitDialog(String message) throws Exception {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The dialog does not say " + message, ScreenSteps.find(dialog.getWindow().getDecorView(), message));
+        return dialog;
     }
 
     /** The camera the scanner holds, or null. */
